The conference screen's tests follow members who join and log out, but none covers a member who moves between conferences. A client that switches from 101 to 107, or the other way, should change the persons popup, the online count in the title and any panel showing him, just as a login or logout does. The tests also cannot yet start a second account outside conference 101. Add coverage for members moving in and out, seen from both 101 and the brainstorming conference 107. Also check that a called-out member leaves the popup and the title count.

Today every second account comes from other(user). It builds a client with ConfCenterFactory.getInstance() and enters it through InConference.enter. The class comment says these accounts are second clients in the same conference, so every one of them starts in 101 next to alice. The only way a member leaves in these tests is a logout, a call-out or the app's own forced-off-line. Moving to another conference is never exercised for another account. The app's own client does move, through self.enterConference(107, ""), and that shows the call exists on a Conference and works before launch() when followed by idle().

That leaves a real hole. Switching conference is a distinct server event. The member is still logged in, but he has left 101 for another conference. A screen could easily handle logout correctly and miss a move. It would then keep a stale row in the persons popup, an online count one too high, or a panel that still believes frames will arrive. None of the present assertions would notice.

The small option I want is a second form of other that takes a conference number. It builds the client exactly as other(user) does, then calls enterConference(conference, "") on its conference and idles. The existing other(user) stays as it is, so current callers are untouched, and the forced-off-line test still gets its plain login. I prefer this overload to writing enterConference and idle() by hand in each test. The account is meant to sit outside 101 before launch(), and a helper keeps that setup in one line, like other(user). I keep the empty password because that is the only form the file already uses for 107. I see no sign that 101 needs a password to enter, since ConfServer.lock(101, true) is what locks it and reset clears that.

The first new test mirrors enteringShowsTheMembersAndTheTitle. Bob starts in 107, so after launch and opening the popup the list still has the 4 rows that test expects. The title starts with "Weekly meeting (4 online)", and self.getMember(bobId) is null. Then bob.enterConference(101, "") and idle(). The list should grow to 5 and the title read 5 online. Moving him back to 107 should return both to 4 and make getMember null again. I already rely on the adapter updating while the popup is open, because the polling test counts it down after dave's logout.

The second new test shows that a member who arrives by moving is a full member of the screen and not a half-known row. Bob starts in 107, the layout goes to two panels, bob moves in, and operate opens his video. Panel 2 should then hold his id. Bob's own client should report one opened camera, as in the layout test, and after advance(500) the panel should differ from the plain grey Color.rgb(24, 24, 24). I place it after the layout test because it uses the same two-road and operate pattern.

The third test looks from the other side, with the app inside the brainstorming conference. After self moves to 107 the existing test expects "Lobby (2 online)". With bob created by the new helper straight into 107, launch should show "Lobby (3 online)". After bob moves to 101 it should fall back to "Lobby (2 online)". At both points the title should still end with BRAINSTORMING_MODEL. A count change must not drop the mode suffix, and this is the only place where the count changes while the suffix is shown.

The fourth test covers a shown member who moves away. It follows aMemberWhoLeavesNoLongerShowsVideo. Bob is opened in panel 2 and his frames are drawn, so the centre pixel differs from the grey. Then he moves to 107. The screen should probably treat this like a departure. It should show ERROR_USER_EXIT_CONF, which aVideoOpensOnlyWhileTheLayoutHasRoomAndOnceOnly expects on a logout, and after advance(500) the panel should draw only the grey. I do not assert the panel's user id here. After a logout the panel keeps the id, and I want this test to pin what the user sees, not that detail.

I also sharpen the call-out case in operationsMenuNeedsAHostAndActsOnTheMemberForEveryone. It checks that bob's meeting ends and self.getMember(bobId) is null, but not that the screen reflects this. Before the call-out the conference has alice, Erin, Frank, Grace and bob, five in all. Afterwards the popup, reopened with a click on btn_persons_choose, should hold 4 rows and the title should start with "Weekly meeting (4 online)". I reopen the popup instead of reading the adapter directly. operate's row click leads to the operations list, and I am not sure the popup is still showing after that. A fresh click is how every operate call gets a filled adapter anyway. This only adds assertions and loosens none.

With example values: today, a test that moves bob from 101 to 107 while alice watches has nothing to assert the title against. Under the new tests the title goes from "Weekly meeting (5 online)" to "Weekly meeting (4 online)". In 107 it goes from "Lobby (3 online)" to "Lobby (2 online)" with the brainstorming suffix kept at the end.

The edge case I am most careful about is timing. Conference events arrive on the main looper. Every move is therefore followed by idle(), or by advance(500) where frames must stop or start, before anything is read. The helper idles after its move for the same reason, so a launch() right after it sees bob already in 107. Another edge case is identity across conferences. I assume bob's getSelfId() stays the same KickoutRequest after he moves, which is probably so because it is his account id and not a seat in the conference. The tests would show it at once if it were not.

The class comment now says second clients share the conference, which the new helper makes false. I change that sentence to say they share it unless a test has them enter or move to another one such as 107. The file header still holds: other accounts remain separate clients from ConfCenterFactory.

I leave the existing operate helper alone, even though it silently clicks nothing when a row or operation is missing. The new tests assert results after every operate call, so a missing row would still fail them. Making operate fail fast is a separate concern from this coverage.

Nothing outside this test class changes. The new code uses only calls the file already makes in the same way: enterConference on a Conference, getSelfId, getSelf, getMember, operate, click, advance, shown and the string resources already named here. No new import is needed.

@@ -68,7 +68,8 @@
 /**
  * The conference screen against the conference-server stand-in: alice enters conference 101
  * (Erin speaking with camera 0, Frank asking to speak with cameras 0 and 1, Grace without camera)
- * before the screen opens; other accounts are second clients in the same conference.
+ * before the screen opens; other accounts are second clients in the same conference, unless a
+ * test has them enter or move on to another one such as 107.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +116,18 @@
 	}
 
 	/**
+	 * Like other(user), but the new client then moves on to the given conference, so a test can
+	 * have an account that is logged in yet outside the app's conference; it idles so the move
+	 * has arrived before the caller goes on.
+	 */
+	private static ConfCenterClient other(String user, int conference) {
+		ConfCenterClient client = other(user);
+		client.getConference().enterConference(conference, "");
+		idle();
+		return client;
+	}
+
+	/**
 	 * Moves the main looper's clock forward so posted delayed tasks due within the span also run:
 	 * 500 ms lets the first frames reach a panel, 30000 ms is one polling step.
 	 */
@@ -248,6 +261,28 @@
 	}
 
 	@Test
+	public void aMemberInAnotherConferenceIsListedOnlyWhileHeIsInThisOne() {
+		Conference bob = other("bob", 107).getConference();
+		launch();
+		click(R.id.btn_persons_choose);
+		// bob is logged in but sits in conference 107, so neither the list nor the count has him.
+		assertEquals(4, activity.personListAdapter.getCount());
+		assertTrue(title().startsWith("Weekly meeting (4 online)"));
+		assertNull(self.getMember(bob.getSelfId()));
+
+		// Moving in and out again changes the list and the title as a login and a logout do.
+		bob.enterConference(101, "");
+		idle();
+		assertEquals(5, activity.personListAdapter.getCount());
+		assertTrue(title().startsWith("Weekly meeting (5 online)"));
+		bob.enterConference(107, "");
+		idle();
+		assertEquals(4, activity.personListAdapter.getCount());
+		assertTrue(title().startsWith("Weekly meeting (4 online)"));
+		assertNull(self.getMember(bob.getSelfId()));
+	}
+
+	@Test
 	public void aMembersVideoOpensInAPanelAndShowsFrames() {
 		launch();
 		// the speaking Erin is opened in the single panel on entering
@@ -304,6 +339,22 @@
 		assertNull(activity.videoPanel2.getUserId());
 		assertEquals(0, bob.getSelf().openedCameras);
 		assertEquals(ERIN, activity.videoPanel1.getUserId());
+	}
+
+	@Test
+	public void aMemberWhoMovesInCanBeShownInAPanel() {
+		Conference bob = other("bob", 107).getConference();
+		launch();
+		click(R.id.two_road);
+		bob.enterConference(101, "");
+		idle();
+		// Once bob has moved in, his row offers video like that of any member who entered 101
+		// directly, and his camera opens for the conference.
+		operate(bob.getSelfId(), R.string.IDS_CONFERENCE_VIDEO);
+		advance(500);
+		assertEquals(bob.getSelfId(), activity.videoPanel2.getUserId());
+		assertEquals(1, bob.getSelf().openedCameras);
+		assertNotEquals(Color.rgb(24, 24, 24), shown(activity.videoPanel2));
 	}
 
 	@Test
@@ -549,6 +600,10 @@
 		// list.
 		assertNull(bob.getConference().getMeeting());
 		assertNull(self.getMember(bobId));
+		// The called-out member also goes from the persons popup and from the online count.
+		click(R.id.btn_persons_choose);
+		assertEquals(4, activity.personListAdapter.getCount());
+		assertTrue(title().startsWith("Weekly meeting (4 online)"));
 	}
 
 	@Test
@@ -748,6 +803,22 @@
 	}
 
 	@Test
+	public void membersMovingIntoTheBrainstormingConferenceChangeItsCountButNotItsMode() {
+		self.enterConference(107, "");
+		idle();
+		// bob is moved to 107 as well before launch, so the screen opens with him counted.
+		Conference bob = other("bob", 107).getConference();
+		launch();
+		assertTrue(title().startsWith("Lobby (3 online)"));
+		assertTrue(title().endsWith(text(R.string.BRAINSTORMING_MODEL)));
+		// His moving back to 101 lowers the count, and the mode stays at the end of the title.
+		bob.enterConference(101, "");
+		idle();
+		assertTrue(title().startsWith("Lobby (2 online)"));
+		assertTrue(title().endsWith(text(R.string.BRAINSTORMING_MODEL)));
+	}
+
+	@Test
 	public void aWithdrawnTemporaryHostIsToldAndStopsSyncing() {
 		Conference bob = other("bob").getConference();
 		self.setPassword("admin101");
@@ -822,4 +893,20 @@
 		assertEquals(bob.getSelfId(), activity.videoPanel2.getUserId());
 		assertEquals(Color.rgb(24, 24, 24), shown(activity.videoPanel2));
 	}
+
+	@Test
+	public void aShownMemberWhoMovesToAnotherConferenceIsToldAndStopsShowing() {
+		Conference bob = other("bob").getConference();
+		launch();
+		click(R.id.two_road);
+		operate(bob.getSelfId(), R.string.IDS_CONFERENCE_VIDEO);
+		advance(500);
+		assertNotEquals(Color.rgb(24, 24, 24), shown(activity.videoPanel2));
+		// Moving to conference 107 leaves 101 just as a logout does, so the screen tells it the
+		// same way and the panel falls back to its plain grey.
+		bob.enterConference(107, "");
+		advance(500);
+		assertEquals(text(R.string.ERROR_USER_EXIT_CONF), toast());
+		assertEquals(Color.rgb(24, 24, 24), shown(activity.videoPanel2));
+	}
 }
